The title and message of this confirmation dialog only work if they are set, as a plain String, before the dialog is first shown. Changing them on a dialog that is already showing, or on one that has been shown and dismissed, is silently ignored. Calling the inherited setTitle with a CharSequence or a string resource id sets the window title instead of the dialog's own title view. Styled text cannot be passed through the chained setters either. The title and message should reach the dialog's own views whenever they are set and whatever form they take, while the existing String calls keep working as they do now.

Today the dialog keeps its title and message as two String fields, titleStr (defaulting to "提示信息") and messageStr. The public setters setTitle(String) and setMessage(String) only assign those fields and return this. The only place the text is copied into the TextViews is initView. initView runs once from onCreate, which the framework calls on the first show. Every assignment made after that point changes the field and nothing else. A caller who reuses the dialog, and for example shows it once, dismisses it, sets a new message and shows it again, sees the old message, because onCreate does not run a second time.

The second gap comes from Java overloading. Dialog already has public setTitle(CharSequence) and setTitle(int). The comment on setTitle(String) says a String argument picks the local overload. That is true, but any other argument goes to the framework. If someone passes a SpannableString, a value from getText, or an R.string id, Dialog's own method runs and sets the window title. The custom title view, found with R.id.change, keeps showing "提示信息". setMessage has no CharSequence or resource variant at all, so styled or localised text has to be flattened to a String by the caller first.

Both problems have one cause: the text lives in the fields and is only pushed into the views at one fixed moment. The fix is to pull the push out into its own small step and run it from initView and from every setter. I am adding two private helpers, applyTitle and applyMessage. Each returns at once when its TextView field is null, and otherwise writes the stored text or an empty string. initView then only looks up the four views and calls both helpers, so the first show behaves as before. Each setter stores its value and calls the matching helper.

I considered a created flag set in onCreate, so setters could tell whether it is safe to touch the views. It is not needed. The TextView fields are themselves null until initView has assigned them. The null check in the helpers already covers the time before the first show, and also layouts that simply lack R.id.change or R.id.restart. The comment on initView already says that every use of these views checks for null, and the helpers keep that promise.

To carry styled text, I am changing both fields from String to CharSequence. They are private, so no caller can tell. The emptiness test changes from !titleStr.equals("") to titleStr.length()>0. For a String this is the same test, and it also works for any other CharSequence. TextView.setText(CharSequence) keeps spans, so a bold or coloured fragment in a SpannableString now shows in the dialog. The rule that null and empty are treated alike, and both set the view to "" rather than leaving the layout's placeholder text, stays as it is. It moves into the helpers' doc comment.

For the title, I am overriding Dialog.setTitle(CharSequence) and Dialog.setTitle(int) rather than adding differently named methods. Callers already reach for these names, and today those calls quietly do the wrong thing. The overrides have to keep the void return type of the framework methods, so they cannot be chained. The String overload still returns the dialog and stays the one chosen for String arguments, so existing chained calls such as setTitle("...").setMessage("...") compile and behave as before. The int override resolves the id with context.getText and then delegates to the CharSequence override. That argument is a CharSequence, not a String, so the call lands on the new override and not on the String one.

The overrides do not call super.setTitle. That is a deliberate, caller-visible change: a CharSequence or resource-id title no longer goes to the window title. This dialog draws its own title inside its content view. Sending the text to both places would show it twice wherever the theme has a title bar. Callers that build it with the theme-and-view constructor probably use a style without a title bar anyway, so for them the window title was never visible.

For the message there is nothing inherited to override, so I am adding setMessage(CharSequence) and setMessage(int) next to the existing setMessage(String). All three return the dialog for chaining. The int one resolves the id with context.getText and delegates to the CharSequence one. I keep the String overload, even though the CharSequence overload would accept a String, so that code already compiled against setMessage(String) keeps linking to it.

Overload resolution for null needs a check. setTitle(null) and setMessage(null) have both a String and a CharSequence candidate. String is a subtype of CharSequence, so the String overload is the most specific and the call is not ambiguous. The int overloads are not candidates for null. So setTitle(null) still resolves to the chained String method and still blanks the view, as the field comment says. A literal int such as 0 goes to the resource overloads and would fail in getText. That is the same outcome Dialog.setTitle(0) already has.

Take an example. Before the first show, a caller runs setTitle("Delete file?").setMessage("This cannot be undone"). Under both the present and the new code, the first show displays exactly that title and message. initView now reaches the views through the helpers, but with the same result. Now the dialog is showing and the caller runs setMessage("Deleting..."). Today messageStr becomes "Deleting..." and the message view still reads "This cannot be undone". With the new lines the view reads "Deleting..." at once.

A second example uses a string resource. The caller runs dialog.setTitle(R.string.confirm) before show, where the resource reads "Confirm". Today Dialog.setTitle(int) sets the window title to "Confirm", titleStr stays "提示信息", and that default is what the title view shows. With the new override, titleStr becomes "Confirm" and the title view shows "Confirm". The same call after show also updates the view immediately.

One consequence to keep in mind is threading. Before, a setter called after show never touched a view, so calling it from any thread was harmless, if useless. Now a setter called after onCreate calls TextView.setText, which has to happen on the main thread. Callers that update the dialog from a worker must post to the UI thread first. Calls made before show touch nothing, because the view fields are still null. The header comment at the top of the class says onCreate reads the fields once and only earlier settings are seen. That is no longer true for title and message, so I am rewriting it to describe the new behaviour and the routing of the inherited setTitle. The comments on the fields and on setTitle(String) change for the same reason.

Nothing else in the class changes. Constructors, the choice between rootView and layoutRes in onCreate, the view ids, the button wiring and the dismiss behaviour all stay. The listeners were already read at click time, so they already worked whenever they were set and need no change. The caller that builds the dialog with a style and an inflated view passes through the theme-and-view constructor, which is untouched.

A test should pin down several things. Text set before show appears on first show, for title and message alike. Text set after show appears without showing the dialog again. setTitle(CharSequence) and setTitle(int) fill the R.id.change view rather than the window title, and setMessage(int) fills R.id.restart. Null and "" both leave an empty view. A SpannableString keeps its spans in the TextView. A layout without R.id.change or R.id.restart still accepts all setters without throwing. A last case shows the dialog, dismisses it, changes the message and shows it again, and checks that the new message is displayed.

@@ -2,8 +2,11 @@
  * Shows a small confirmation dialog whose content is either a view supplied by the caller or a
  * layout resource. It fills an optional title and message and wires optional ok and cancel
  * buttons. Callers set text and listeners through the chained setters and then show the dialog.
- * onCreate runs on first show and reads those fields once, so initView and initEvent only see what
- * was set before that point. Each button runs its listener, if one is set, and then dismisses.
+ * onCreate runs on first show and looks up the views once. Title and message may be set before or
+ * after that point: text set earlier is applied when the views are found, text set later goes to
+ * the views at once, so setters called after show must run on the main thread. The inherited
+ * setTitle overloads also fill the title view rather than the window title. Each button runs its
+ * listener, if one is set, and then dismisses.
  */
 package com.cms.common.widget.fragmentdialog;
 
@@ -20,11 +23,11 @@
     private Context context = null;
     private TextView okBtn,cancleBtn,message,title;
     /**
-     * Default title used when setTitle is never called; setTitle(null) or setTitle("") blanks the
-     * title view instead.
-     */
-    private String titleStr = "提示信息";
-    private String messageStr = null;
+     * Default title used when no title is ever set; a null or empty title blanks the title view
+     * instead. Held as a CharSequence so styled text keeps its spans.
+     */
+    private CharSequence titleStr = "提示信息";
+    private CharSequence messageStr = null;
 
     OnPositiveButtonClickListener onPositiveButtonClickListener;
     OnNegativeButtonClickListener onNegativeButtonClickListener;
@@ -83,25 +86,34 @@
         cancleBtn = findViewById(R.id.cancle);
         title = findViewById(R.id.change);
         message = findViewById(R.id.restart);
-        // Null and empty text are treated alike: either one sets the view to an empty string
-        // instead of keeping the layout's own text.
-        if(titleStr!=null && !titleStr.equals("")){
-            if(title!=null){
-                title.setText(titleStr);
-            }
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * Copies titleStr into the title view. Before onCreate, or when the content has no title view,
+     * the field is null and the text stays stored until the view exists. Null and empty text are
+     * treated alike: either one sets the view to an empty string instead of keeping the layout's
+     * own text.
+     */
+    private void applyTitle(){
+        if(title==null) return;
+        if(titleStr!=null && titleStr.length()>0){
+            title.setText(titleStr);
         }else{
-            if(title!=null) {
-                title.setText("");
-            }
-        }
-        if(messageStr!=null && !messageStr.equals("")){
-            if(message!=null){
-                message.setText(messageStr);
-            }
+            title.setText("");
+        }
+    }
+
+    /**
+     * Same as applyTitle, for messageStr and the message view.
+     */
+    private void applyMessage(){
+        if(message==null) return;
+        if(messageStr!=null && messageStr.length()>0){
+            message.setText(messageStr);
         }else{
-            if(message!=null){
-                message.setText("");
-            }
+            message.setText("");
         }
     }
     private void initEvent(){
@@ -135,18 +147,53 @@
     }
 
     /**
-     * With a String argument, Java chooses this overload over Dialog.setTitle(CharSequence), so it
-     * only stores the text, and the text reaches the view only if set before the dialog is first
-     * created.
+     * With a String argument, Java chooses this overload over Dialog.setTitle(CharSequence) and
+     * keeps the chained return. The text is stored and, once the dialog has been created, shown in
+     * the title view right away.
      */
     public DefaultCircleCornerDialog setTitle(String title){
         this.titleStr=title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Routes the inherited setter to the title view instead of the window title, so styled text
+     * and titles passed as CharSequence end up where the layout shows them.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and shows it like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public DefaultCircleCornerDialog setMessage(String msg){
         this.messageStr = msg;
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Accepts styled text; spans reach the message view unchanged. Like the String overload, it
+     * updates the view at once if the dialog has already been created.
+     */
+    public DefaultCircleCornerDialog setMessage(CharSequence msg){
+        this.messageStr = msg;
+        applyMessage();
+        return this;
+    }
+
+    public DefaultCircleCornerDialog setMessage(int msgId){
+        return setMessage(context.getText(msgId));
     }
 
     public DefaultCircleCornerDialog setPositiveButton(OnPositiveButtonClickListener listener) {
